The news list loads page after page from the same feed. When new articles are published while someone is reading, every article moves down the feed, so the next page starts with articles that are already in the list. Tapping the "more" row then shows the same headlines a second time. Each page also fills only the items it brings, so one page could list the same article twice. Loading further pages should add only articles that are not yet in the list. The "more" row and everything else about the list should behave as now.

Today `fillListView` handles later pages in one way only. It drops the trailing "more" row with `mListData.remove(mListData.size()-1)`, appends the whole `result` with `addAll` and calls `notifyDataSetChanged`. On the first call it uses `result` itself as `mListData`. Nothing compares the new items with the ones already shown. The source is a paged feed addressed by page number, starting from `page1.html`, and the next link comes from the pager. So the pages move whenever an article is published at the top, and the overlap between page N and page N+1 appears in the list.

The natural identity of an article here is its link. `doInBackground` fills it with `setNewsLink` from the `a[href]` attribute, and `onItemClick` reads it back with `getNewsLink` to open the viewer. Titles can repeat or change, and dates and view counts change between loads, so the link is the right key. I keep a set of links already placed in the list as a field of the activity. Before items go into `mListData`, I filter them through that set. `Set.add` returning false marks a duplicate, so a single call both tests and remembers a link.

I could filter inside `doInBackground` instead. But that method runs off the UI thread, and the set would then be touched from two threads. `fillListView` runs from `onPostExecute` on the UI thread, next to the only code that changes `mListData`. So the filtering belongs there, in a small private helper that both branches call. The first page goes through it too. That seeds the set and also removes an article that a single page happens to list twice.

Some items must always pass through. The category item is the "more" row. It has no link of its own, and it must stay last, so the existing `remove(size()-1)` keeps removing the right row on the next load. A news item whose `a[href]` was missing gets an empty string from Jsoup, and possibly null if something else built it. Such items cannot be told apart by link, so I keep them rather than drop real content. The helper keeps the original order, so the more row stays at the end whenever the page had one.

Take an example. The first page gives 20 news items plus a more row, so the list holds 21. Two articles are then published. Page 2 now starts with the last two articles of the old page 1, then 18 new ones, plus its own more row. Under the present lines the list becomes 20 + 21 = 41 rows, and two headlines appear twice. Under the new lines those two are skipped and the list becomes 20 + 19 = 39 rows, all distinct, with the more row still last. The other example: a page with no new articles between loads gives exactly what it gives today, 41 rows, because no link repeats.

There is one edge case. If every news item on a fetched page is already shown, only the more row survives. The list then swaps the old more row for the new one and the user taps again to go further. That is better than repeating a whole page. Also, `mAddLocker` is still cleared in `onPostExecute` as before. Failed loads never reach `fillListView`, so a retry of the same link cannot add anything twice.

The comment above `fillListView` gives the 20 + 21 = 41 example. It stays true for the plain case but is incomplete, so I extend it to mention the skipped duplicates. I also add the two imports the set needs, `HashSet` and `Set`. Nothing outside the activity changes. `addMore` keeps its signature, which the existing test calls, and the intents that start the activity are untouched.

A test should pin down the filtering on its own. Feed a first list of news plus a more row, then a second list whose first items share links with the first. Check that the list ends with one copy of each link, that the more row from the second list is the last element, and that news items with empty links are all kept.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -41,6 +43,11 @@
 	 * full-screen one.
 	 */
 	NewsListItem item = null;
+	/**
+	 * Links of the news already in the list. A page fetched later can repeat news from the
+	 * previous page when new articles are published in between, since every item shifts down.
+	 */
+	Set<String> mShownLinks = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +107,18 @@
 
 	/**
 	 * On later pages the trailing "more" row is removed before appending, since the new result
-	 * brings its own row when another page exists. Example: 20 news plus a more row gives 21
-	 * items; the next page of 20 plus a more row gives 20 + 21 = 41.
+	 * brings its own row when another page exists. News whose link is already in the list are
+	 * skipped. Example: 20 news plus a more row gives 21 items; the next page of 20 plus a more
+	 * row gives 20 + 21 = 41, or 20 + 19 = 39 if two of its news were on the first page already.
 	 */
 	public void fillListView(List<NewsListItem> result){
 		if (mListData != null || mAdapter != null){ // next
 			mListData.remove(mListData.size()-1);
-			mListData.addAll(result);		
+			mListData.addAll(skipShownNews(result));		
 			mAdapter.notifyDataSetChanged();		
 
 		}else{ // first
-			mListData = result;
+			mListData = skipShownNews(result);
 			mAdapter = new NewsListAdapter(this, mListData);
 			if (mAdapter != null ){
 				mListView.setAdapter(mAdapter);
@@ -127,6 +135,21 @@
 			mMyButtonLocker = true;
 			new DromAsyncTask().execute();				
 		}
+	}
+
+	/**
+	 * Returns the items of result whose news link is not in the list yet, in their order, and
+	 * remembers those links. Category items are always kept, as is any news without a link.
+	 */
+	private List<NewsListItem> skipShownNews(List<NewsListItem> result){
+		List<NewsListItem> fresh = new ArrayList<NewsListItem>();
+		for (NewsListItem news : result){
+			String link = news.getNewsLink();
+			if (news.isCategoty() || link == null || link.length() == 0 || mShownLinks.add(link)){
+				fresh.add(news);
+			}
+		}
+		return fresh;
 	}
 
 	class DromAsyncTask extends AsyncTask<Void, Void, List<NewsListItem>>{
